OfoAuthDialog does its setup only when its window is attached, which is too late and happens too often. Code that touches `binding` right after `show()` crashes with UninitializedPropertyAccessException. A dialog that is dismissed and shown again gets freshly inflated views, so anything set on `binding` is silently lost. The dialog should be fully set up by the time `show()` returns, and should keep the same views for its whole life. A missing required view should fail out of `show()` with the same exception and message. Taps, cancelling and window layout should otherwise work as now.

The fault is in where the setup lives. `onAttachedToWindow` inflates `dialog_ofo_auth`, assigns `binding`, calls `setContentView`, applies the window layout and attaches the two click listeners. `onCreate`, where a `Dialog` is normally set up, only calls its superclass. Attachment is a different event from creation: it comes later than creation, and it can come more than once.

The lateness matters first. `show()` calls `onCreate` synchronously and then hands the decor view to the window manager, but the attach callback arrives with the first traversal, after `show()` has returned. Suppose a caller runs `dialog.show()` and then `dialog.binding.layoutContainer.isEnabled = false` in the same block. Today the second statement reads a `lateinit` property that nothing has assigned, so it throws `UninitializedPropertyAccessException`. With the setup in `onCreate`, `binding` is assigned before `show()` returns and the statement simply disables the view.

The repetition is the quieter problem, because nothing fails. Say a caller waits for the attach, disables `layoutContainer`, dismisses the dialog and later shows the same instance again. The second `show()` attaches the window again, so the present code inflates a second tree, builds a second `LoadingPrintersBinding` and replaces the content. The caller sees an enabled view, and any reference to the old binding points at views that are no longer on screen. `Dialog` does not call `onCreate` again once it has completed, so after the move the second `show()` presents the same view, still disabled.

I considered keeping the attach callback and guarding it with a check that `binding` is already initialised. That would stop the second inflation, but `binding` would still be unavailable immediately after `show()`, and the window would still be added before it has any content. Moving the work to `onCreate` removes both problems with no extra state, and it also makes `binding` available after `create()` for a caller who wants to prepare the dialog before showing it.

I also want to separate finding the views from configuring the dialog. The content, cancel, layout and listener calls currently sit in the innermost branch of the lookups, just before a bare `return`. I will turn the lookup code into a private function, `inflateContent`, that assigns `binding` and returns the root `CardView`. `onCreate` then passes that root to `setContentView` and performs the remaining calls in their present order. The lookups themselves need no change, since the failure path already ends in a `throw` and so satisfies a function with a return type.

The failure path deserves care. If a required child is absent, the code throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and I will keep both the type and the text. What changes is where the exception surfaces. Today it is raised during the attach, when the window has already been added and the caller of `show()` is no longer on the stack. Raised from `onCreate`, it travels out of `show()` before the window is added. `binding` stays unassigned in that case, as it does now on a first attach.

The cancel settings shift slightly in timing as well. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` currently run at the attach, so a caller who calls `setCancelable(false)` immediately after `show()` has that choice overwritten a moment later. After the move, the dialog's own calls come first and the caller's choice holds. A `setCancelable(false)` made before the first `show()` is still overwritten, as it is today. I will leave that alone, together with the fact that a back press or an outside touch reaches neither `Listener` method.

Keeping one view tree has a cost: a dialog shown again after a configuration change no longer picks up alternative resources through a new inflation. `Dialog` passes the new configuration to the existing views, which is the usual behaviour for a dialog built in `onCreate`, so I accept that. Losing state on every new attach is the worse surprise.

`applyDialogLayout(0f, 460f, 0.9f, 6)` is the one call I cannot judge from its name alone. It probably sets window attributes, which a `Window` accepts before it is added and keeps between shows. It still has to be checked that the function does not rely on an attached or measured view. Its arguments and its position after `setContentView` remain as they are.

Nothing changes for the code around the dialog at the source level. The constructor, the `Listener` interface and the type of `binding` are untouched, so the mapper that constructs the dialog, the popup listener that overrides `onNegative` and `DialogClickListener` with its `owner` all still compile. The two listeners keep their indices, 0 on `spaceBetween` and 1 on `layoutContainer`. The file header and the comments on `binding` and `onCreate` all describe setup at attachment, so they have to be rewritten to match.

A test should call `show()` and read `binding` in the next statement, without letting the main looper run in between. It should then dismiss the dialog, show it again, and assert that `binding` is the same instance and that a disabled `layoutContainer` is still disabled. A final check should click both wired views and expect `onNegative` for `spaceBetween` and `onPositive` for `layoutContainer`, once each, so that the move neither drops nor duplicates a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable card dialog inflated from dialog_ofo_auth and reports taps to a Listener.
- * Setup runs in onAttachedToWindow, not onCreate. It inflates the layout, checks that five child
- * views exist, and builds a LoadingPrintersBinding from them. It then sets the content and window
- * layout, and wires two binding views to DialogClickListener with indices 0 and 1. If any child is
- * missing, it throws rather than showing a partial dialog.
+ * Setup runs in onCreate, before the window is added, and is not repeated when the dialog is shown
+ * again. inflateContent inflates the layout, checks that five child views exist, and builds a
+ * LoadingPrintersBinding from them. onCreate then sets the content and window layout, and wires two
+ * binding views to DialogClickListener with indices 0 and 1. If any child is missing, show() throws
+ * rather than showing a partial dialog.
  */
 package ui.dialog
 
@@ -31,15 +32,18 @@
     }
 
     /**
-     * Assigned only once every required view is found; reading it before onAttachedToWindow has
-     * run throws UninitializedPropertyAccessException. Each new attach re-inflates the layout and
-     * replaces it.
+     * Assigned during onCreate, once every required view is found, so it is ready as soon as
+     * show() or create() returns; reading it earlier throws UninitializedPropertyAccessException.
+     * Showing the dialog again after a dismiss keeps the same binding, along with anything that
+     * was set on its views.
      */
     lateinit var binding: LoadingPrintersBinding
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * Inflates the layout, assigns binding from its child views and returns the root to be used
+     * as the dialog's content. Throws NullPointerException if a required view is missing.
+     */
+    private fun inflateContent(): CardView {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_ofo_auth, null, false)
         // Every child view the layout must contain is checked before it is shown
@@ -67,35 +71,39 @@
                             binding = LoadingPrintersBinding(
                                 root, buttonNegative, buttonPositive, imgAuth, textDescription, textTitle, 4
                             )
-                            setContentView(root)
-                            // Back press and outside touches close the dialog, but neither
-                            // Listener method is called from this path.
-                            setCancelable(true)
-                            setCanceledOnTouchOutside(true)
-
-                            applyDialogLayout(0f, 460f, 0.9f, 6)
-
-                            // Index 0 makes DialogClickListener call onNegative and index 1
-                            // onPositive; in both cases the dialog is then dismissed.
-                            binding.spaceBetween.setOnClickListener(DialogClickListener(this, 0))
-                            binding.layoutContainer.setOnClickListener(DialogClickListener(this, 1))
-                            return
+                            return root
                         }
                     }
                 }
             }
         }
         // Reached only after a failed lookup; getResourceName turns id into a readable name for
-        // the message.
+        // the message. The exception leaves through onCreate, so show() fails before the window
+        // is added and binding stays unassigned.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * Adds nothing to Dialog.onCreate; all view setup waits until the window is attached.
+     * Does all of the dialog's setup. Dialog calls this from the first show() or create() and not
+     * again once it has completed, so a later show() neither inflates the layout a second time
+     * nor replaces binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        setContentView(inflateContent())
+        // Back press and outside touches close the dialog, but neither Listener method is called
+        // from this path.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+
+        applyDialogLayout(0f, 460f, 0.9f, 6)
+
+        // Index 0 makes DialogClickListener call onNegative and index 1 onPositive; in both cases
+        // the dialog is then dismissed.
+        binding.spaceBetween.setOnClickListener(DialogClickListener(this, 0))
+        binding.layoutContainer.setOnClickListener(DialogClickListener(this, 1))
     }
 
 }
